Each overridden method in HomeAssetCardItem writes out its PatchProxy call twice, once to check for a replacement and once to dispatch to it. The method number, argument array, parameter types and return type must agree between the two copies, and nothing enforces that. A slip would compile and only misbehave when a replacement is active. State these details once per method, so that the check and the dispatch cannot drift apart and the methods' own work is easier to see. Method numbers, signatures and results must stay exactly as they are, with and without a replacement.

All three overrides open with the same ritual. They call PatchProxy.isSupport with seven arguments, and if it answers true they call PatchProxy.accessDispatch with the same seven arguments again. In getViewType that is two long lines in front of a one-line body. In createViewHolder and bindViewHolder the repeated part also carries the parent or holder, the position and a two-element array of parameter types.

The repetition is a hazard because the two calls only make sense as a pair. If someone changes 3663 in the check but not in the dispatch, or reorders the parameter types in only one of them, the compiler accepts it. As long as patchRedirect holds no replacement, isSupport presumably answers false and the mismatch stays hidden. It shows up only once a replacement is active, which is the worst moment to discover it. The cure is to have one place that makes both calls from one set of values.

I put that pair into a private helper, ifPatched, which takes the method number, return type, parameter types and arguments once. When isSupport is true, it passes the result of accessDispatch to a lambda, and otherwise it falls through to the caller's own body. The lambda is declared to return Nothing, so the compiler insists that it leaves the calling method. This matters most in bindViewHolder: today a forgotten return after accessDispatch would compile there, and the original binding would then run after the replacement.

The obvious alternative is a helper that takes the whole method body as a lambda and returns a generic T. I decide against it because the three results differ in kind. getViewType casts to Int, createViewHolder casts to ItemViewHolder, and bindViewHolder ignores the dispatched value, which is probably null for a Void.TYPE method. An unchecked cast to T could let a null through where createViewHolder fails today, while a checked cast to Unit would fail on that null in bindViewHolder. Leaving each cast at its call site keeps the present behaviour and leaves the original bodies untouched.

The helper has to be inline, first because the lambdas return from the enclosing method. There is a second reason: a patching library may look at the calling stack frame to identify the method, and I would have to check whether this one does. With inlining, the calls to PatchProxy still sit in getViewType, createViewHolder and bindViewHolder, so the answer does not matter. A small class holding each method's signature would add a frame of its own and bring that question back.

Take getViewType with no replacement in place. Today isSupport gives false and the method returns Article.ViewType.ASSETS_CARD.type, and with the helper it does the same. Now suppose a replacement for 3662 returns 7. The present lines cast that result to Int and return 7; in the new lines the helper hands 7 to the lambda, which casts it and returns 7 from getViewType. For bindViewHolder with a null holder and position 0, the argument array contains null and 0 in both versions, and an active replacement still ends the method before super.bindViewHolder.

One small difference is that the check and the dispatch now receive the same array instances instead of two equal sets. That would matter only if isSupport modified its arguments, which I consider very unlikely. The empty and non-null argument arrays become Array<Any?>, the type bindViewHolder already passes, and at runtime they are object arrays as before. The opening comment says that every method asks PatchProxy first; since the helper is itself a method, I reword that sentence to speak of overrides. The home feed presenter and the recommend fragment only construct the item from a list of cards, so they need no change.

A test should install a stub in patchRedirect and record what reaches it for 3662, 3663 and 3664. It should pin down that each override returns the stub's value, or simply returns in the case of bindViewHolder, without running its own body. With patchRedirect set to null, getViewType should still return the ASSETS_CARD type.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of AssetCard into one home-feed row, in three steps driven by the caller:
  * getViewType reports the row type, createViewHolder inflates the view and wraps it, and
- * bindViewHolder hands the list to that holder. Every method first asks PatchProxy whether
+ * bindViewHolder hands the list to that holder. Every override first asks, via ifPatched, whether
  * patchRedirect holds a replacement, and if so returns its result instead of running the body.
  */
 package com.ss.android.caijing.breadfinance.home.view
@@ -28,18 +28,15 @@
      * AssetCardViewHolder without a check.
      */
     override fun getViewType(): Int {
-        if (PatchProxy.isSupport(arrayOf<Any>(), this, patchRedirect, false, 3662, arrayOf<Class<*>>(), Integer.TYPE)) {
-            return (PatchProxy.accessDispatch(arrayOf<Any>(), this, patchRedirect, false, 3662, arrayOf<Class<*>>(), Integer.TYPE) as Int)
-        }
+        ifPatched(3662, Integer.TYPE, arrayOf<Class<*>>(), arrayOf<Any?>()) { return it as Int }
         return Article.ViewType.ASSETS_CARD.type
     }
 
     override fun createViewHolder(parent: ViewGroup, position: Int): ItemViewHolder {
 
-        if (PatchProxy.isSupport(arrayOf<Any>(parent, position), this, patchRedirect, false, 3663,
-                arrayOf<Class<*>>(ViewGroup::class.java, Int::class.java), ItemViewHolder::class.java)) {
-            return PatchProxy.accessDispatch(arrayOf<Any>(parent, position), this, patchRedirect, false, 3663,
-                arrayOf<Class<*>>(ViewGroup::class.java, Int::class.java), ItemViewHolder::class.java) as ItemViewHolder
+        ifPatched(3663, ItemViewHolder::class.java,
+                arrayOf<Class<*>>(ViewGroup::class.java, Int::class.java), arrayOf<Any?>(parent, position)) {
+            return it as ItemViewHolder
         }
         // attachToRoot is false: parent only supplies layout parameters, and the view goes back
         // unattached inside the holder.
@@ -50,8 +47,8 @@
     }
 
     override fun bindViewHolder(holder: ItemViewHolder?, position: Int) {
-        if (PatchProxy.isSupport(arrayOf<Any?>(holder, position), this, patchRedirect, false, 3664, arrayOf<Class<*>>(ItemViewHolder::class.java, Int::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any?>(holder, position), this, patchRedirect, false, 3664, arrayOf<Class<*>>(ItemViewHolder::class.java, Int::class.java), Void.TYPE)
+        ifPatched(3664, Void.TYPE,
+                arrayOf<Class<*>>(ItemViewHolder::class.java, Int::class.java), arrayOf<Any?>(holder, position)) {
             return
         }
         // The base binding runs first and still runs when mData is null; only the
@@ -63,6 +60,27 @@
         (holder as AssetCardViewHolder).bind(mData, position)
     }
 
+    /**
+     * Asks PatchProxy whether patchRedirect replaces the method with this number. If it does, the
+     * replacement runs and its result goes to onPatched; otherwise nothing happens and the caller
+     * carries on with its own body.
+     *
+     * onPatched returns Nothing, so it has to leave the calling method, and the original body
+     * cannot run after a replacement. The function is inline to allow that return, and so that
+     * PatchProxy is still called from the overriding method itself and not from a shared frame.
+     */
+    private inline fun ifPatched(
+        methodNumber: Int,
+        returnType: Class<*>,
+        paramTypes: Array<Class<*>>,
+        args: Array<Any?>,
+        onPatched: (Any?) -> Nothing
+    ) {
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, methodNumber, paramTypes, returnType)) {
+            onPatched(PatchProxy.accessDispatch(args, this, patchRedirect, false, methodNumber, paramTypes, returnType))
+        }
+    }
+
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
